In the province list a highlighted row can be moved but never taken back. The index comment says -1 means nothing is selected, yet passing -1 to either position setter throws, and tapping the chosen row again keeps it chosen. Screens should be able to return the list to no selection at any time, with -1 accepted as that state, and should be able to opt in to a second tap on the chosen row undoing it; taps still reach the listener. By default a repeat tap behaves as today. With no row highlighted, choosing any row, including the first, must highlight it.

The adapter can put a highlight on a row and move it, but it has no way to take it off. In setSelectedPosition the guard looks only at a null list and at pos>=mListData.size(), and then the code stores the index and calls mListData.get(pos). setSelectedPositionNoNotify has the same shape: it stores the index first, applies the same upper check, and then reads the name from the list.

With five items and pos equal to -1, the comparison -1 >= 5 is false, so both methods carry on to mListData.get(-1), which throws. So the one value that stands for "nothing selected" is a value neither setter takes. With a branch for negative indexes after the existing guard, the same call leaves selectedPos at -1 and selectedText at null and returns normally.

The click path has the matching gap. The row listener always calls setSelectedPosition(position) and then forwards the click. If row 2 is chosen and the user taps row 2 again, the present code selects 2 once more and nothing changes. That is right for a screen where one entry must always be picked, so I want undoing by tap to be an option that is off by default. ChoiceCityActivity and ChoiceDistrictActivity set up their adapters without any such option, so their repeat taps keep selecting.

Resetting the index alone is not enough, because the selection lives in three fields. selectedPos is what callers ask for, selectedText is the name, and upperIndex is the row currently drawn as highlighted. A clear that forgets selectedText would probably bring the highlight back as soon as the row is bound again, and one that forgets upperIndex would spoil the next selection. I therefore want one method that resets all three together and then repaints.

upperIndex also has a flaw of its own that this work runs straight into. It starts at 0, and setSelectedPosition paints nothing when pos==upperIndex. So if nothing is selected and the user taps row 0, the comparison is 0 == 0 and the row stays plain although the index is stored. Starting from -1, the same tap compares 0 with -1, takes the other branch and paints the row. The same value has to be restored on every clear, otherwise choosing a just-cleared row again would show nothing.

For the repaint I considered simply calling notifyDataSetChanged. It would work, but the class paints the visible rows itself when the selection moves, and clearing should follow that habit. I also considered unpainting only the row at upperIndex. Since the selection carries a name as well as an index, two entries with equal names could probably both be drawn as chosen, and upperIndex remembers only one of them. Walking over all visible children and putting each back to theme_main_bg covers that case, and the number of visible rows is small.

That walk needs two precautions. A child of the list could be something other than one of our rows, a header for instance, so I check that its tag is a ViewHolder before touching it. And only type 1 draws the highlight, so for any other type the method resets the fields and leaves the views alone; otherwise it would give city rows a background they never asked for. A missing ListView also just skips the painting, which lets a screen clear the state before the list is attached.

setSelectedPositionNoNotify must stay true to its name, so a negative index there drops the index and the name but repaints nothing. The old row stays drawn until it is next bound, and I leave upperIndex pointing at it, because that row really is still on screen as highlighted. The binding code then has to settle the matter: when a row is bound without the highlight and upperIndex still names it, upperIndex becomes -1. Without this, clearing quietly, refreshing, and tapping the old row would hit the equal-index case and paint nothing.

I clear selectedText to null rather than to some text, so that it cannot match a real name. The field can already become null today, since it takes whatever getName returns, so the binding probably copes with null; it is a quick thing to confirm.

Deciding whether a tap lands on the chosen row also needs care. Comparing only the index looks sufficient, but the list is refilled in place, as the mListData.addAll(list) step shows, and an index can outlive the entries it was taken from. If index 2 was chosen in the old contents and the new contents have another name there, row 2 is not highlighted after a refresh, and a tap on it should select it, not clear it. So the test asks for both the same index and the same name. The index is compared first, so the name is only read for a position that is still the selected one.

When the option is on and a tap clears the row, the listener is still called with the same view and position. The highlight is updated first, as now, so a listener that wants to tell the two cases apart can ask getSelectedPosition and gets -1 after a clear. I prefer this to a new callback, which would force every existing listener to grow a method.

A test should pin a few sequences with five distinct names. With the option on, tapping row 2 twice gives 2 and then -1, with two listener calls and no highlighted row at the end; with it off, both taps give 2. Tapping row 0 on a fresh adapter highlights it. Passing -1 to either setter ends in -1 without an exception. Finally, a quiet clear followed by a refresh and a tap on the formerly chosen row must highlight it again.

@@ -40,6 +40,11 @@
 	 * they were inflated with.
 	 */
 	private int type = 1;
+	/**
+	 * When true, clicking the selected row of a type 1 list clears the selection. Off by default,
+	 * so a repeated click keeps the row selected.
+	 */
+	private boolean clearOnReselect = false;
 	private OnItemClickListener mOnItemClickListener;
 	private float textSize;
 	
@@ -70,13 +75,19 @@
 		if(mListData==null||pos>=mListData.size()){
 			return;
 		}
+		// A negative index means no selection.
+		if(pos<0){
+			clearSelection();
+			return;
+		}
 		selectedPos = pos;
 		selectedText = mListData.get(pos).getName();
 		// The visible offset picks the child view; for example, if the first visible row is 10 and
 		// pos is 12, child 2 is repainted.
 		int visiblePosition = listView.getFirstVisiblePosition();
 		if(pos - visiblePosition >= 0) {
-			// When the new position equals the highlighted one, nothing is repainted.
+			// When the new position equals the highlighted one, nothing is repainted. With no
+			// highlighted row upperIndex is -1, so every row counts as new.
 			if(pos==upperIndex){
 			}else{
 				View convertView = listView.getChildAt(pos - visiblePosition);
@@ -123,7 +134,48 @@
 		if(mListData==null||pos>=mListData.size()){
 			return;
 		}
+		// A negative index means no selection; a drawn highlight stays until its row is bound again.
+		if(pos<0){
+			selectedPos = -1;
+			selectedText = null;
+			return;
+		}
 		selectedText = mListData.get(pos).getName();
+	}
+
+	public void setClearOnReselect(boolean clearOnReselect) {
+		this.clearOnReselect = clearOnReselect;
+	}
+
+	/**
+	 * Returns to the state where nothing is selected and repaints the visible rows directly,
+	 * without notifying the adapter. Without a ListView only the state is reset.
+	 */
+	public void clearSelection() {
+		selectedPos = -1;
+		selectedText = null;
+		upperIndex = -1;
+		// Only type 1 draws a highlight, so other rows keep their background.
+		if(type!=1||listView==null){
+			return;
+		}
+		// All visible rows are reset, because entries with the same name are highlighted together.
+		for(int i=0;i<listView.getChildCount();i++){
+			Object tag = listView.getChildAt(i).getTag();
+			if(tag instanceof ViewHolder){
+				ViewHolder viewHolder = (ViewHolder) tag;
+				viewHolder.view.setBackgroundResource(R.color.theme_main_bg);
+				viewHolder.tvName.setSelected(false);
+			}
+		}
+	}
+
+	/**
+	 * The name is compared too, since the index may be left over from before the list was refilled.
+	 */
+	private boolean isSelectedRow(int position) {
+		return position==getSelectedPosition()&&selectedText!=null
+				&&selectedText.equals(mListData.get(position).getName());
 	}
 
 
@@ -133,10 +185,10 @@
 	}
 	
 	/**
-	 * The index of the row currently drawn as highlighted; it starts at 0 and getView also updates
-	 * it whenever it binds the matching row.
-	 */
-	private int upperIndex = 0;
+	 * The index of the row currently drawn as highlighted, or -1 when there is none; getView also
+	 * updates it whenever it binds the matching row or binds this row without the highlight.
+	 */
+	private int upperIndex = -1;
 	@Override
 	public Object getItem(int pos) {
 		return mListData ==null ? null : mListData.get(pos);
@@ -181,13 +233,20 @@
 		}else{
 			viewHolder.view.setBackgroundResource(R.color.theme_main_bg);
 			viewHolder.tvName.setSelected(false);
+			if(upperIndex==position){
+				upperIndex = -1;
+			}
 		}
 		viewHolder.view.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
 				// The highlight is updated first, then the click is forwarded to the listener if
 				// one is set.
-				setSelectedPosition(position);
+				if(clearOnReselect&&isSelectedRow(position)){
+					clearSelection();
+				}else{
+					setSelectedPosition(position);
+				}
 				if (mOnItemClickListener!=null) {
 					mOnItemClickListener.onItemClick(v , position);
 				}
